In the accessible-portfolio search, the rule for who may see a portfolio is written out twice. One copy is built against the CMS portfolio tables and one against the platform portfolio tables. Each copy has five placeholders for the current user, and each half binds those five with its own hand-written run of statements. Changing the rule therefore means editing four places that must agree exactly, and a miscount shifts every later parameter. The rule and its binding should be defined once and shared by both halves, while the search returns exactly what it returns today.

The search query builds a UNION of two SELECTs. In each half, the optional title, learning-objective and owner filters end in " AND ". A mandatory access clause then completes the WHERE. That clause matches when the current user owns the portfolio. It also matches when available_ind is 'Y' and one of these holds: acc_accounts_ind is 'Y', or one of four EXISTS subqueries finds the user in an access-user table, through an institution role on users, through a role in user_roles, or through enrolment in a course the portfolio is shared with.

The CMS half writes this clause against owner_users_pk1 and the pflio_acc_user, pflio_acc_portal_role and pflio_acc_course tables, all keyed by pflio_pk1. The platform half writes the same six appends against users_pk1 and prtfl_user, prtfl_portal_role and prtfl_course, keyed by prtfl_pk1. Apart from those five names the text is identical. The binding side repeats the duplication. Each half has a run of ten statements, position++ followed by Bb5Util.setId with _currentUserId, under a comment that says five user ids are needed.

JDBC binds by position, so the number 5 is an unwritten contract between four separate places. Suppose someone adds a sixth access path to one clause and forgets a binding run. Every value bound after that point lands one position early. In the CMS half, for example, the first platform title string would move into the last access placeholder, and the final placeholder would be left unset. The same slip can happen when one copy of the SQL is edited and the other is not. The search would then quietly apply different visibility rules to CMS and platform portfolios. Nothing in the code ties these places together except their layout.

I want a single definition of the clause and a single definition of its binding. I'll add a private static appendAccessClause to the search query class. It takes the StringBuilder, the owner column, the link column and the three access-table names. I'll also add an instance method bindAccessClause(stmt, position) that binds _currentUserId to every access placeholder and returns the last position it used. Returning the position matches how prepareStatement already threads its position counter, so the platform half's title and owner bindings continue from the right number without further changes. The placeholder count goes into a constant, ACCESS_CLAUSE_PARAMS, placed next to the fields. Its comment lists the five paths in order.

I looked at going further. A descriptor object per table family could also absorb the owner IN list and the title filter, and the whole half could be generated in a loop. The two halves are not symmetric, though. The learning-objective filter exists only on the CMS side, and the platform half is skipped entirely when a learning objective is given. Folding everything together would hide those differences behind flags. I also considered putting the helper in the shared base class next to BASIC_PORTFOLIO_QUERY and PORTFOLIO_QUERY. The course listing query does not use this rule at all; it joins directly to the course-sharing tables. So the helper belongs to the one class that needs it.

The generated SQL has to be character for character what it is today. The first append becomes "((p." + ownerColumn + " = ?)  OR ". For the CMS half that yields "((p.owner_users_pk1 = ?)  OR ", and it keeps the double space before OR. Each EXISTS line puts the link column in two spots: the select list and the correlation to p.pk1, which follows the papr. or pac. prefix. For the user table the correlation is unprefixed, as today. The aliases papr, ux, ur, pac and cu, and the users_pk1 column inside the access-user tables, are the same in both halves, so they stay as literals.

The explanatory comments attached to the CMS copy move into the helper's Javadoc, so they describe the one place the rule now lives. These are the numbered list of access paths and the note that AND binds tighter than OR, so the owner always matches while every other path requires available_ind = 'Y'. The Javadoc also states that the clause holds ACCESS_CLAUSE_PARAMS placeholders and that bindAccessClause must bind them. That link between count and text is still manual, but it is now one pair of definitions a few lines apart rather than four scattered copies.

bindAccessClause loops ACCESS_CLAUSE_PARAMS times. It increments position before each setId, as the existing code does, because JDBC positions start at 1. It throws SQLException like the calls it replaces, and prepareStatement already declares that.

Here is a title search with two owner ids and no learning objective. Today, positions 1 and 2 take the title pattern and 3 and 4 take the owners. Positions 5 to 9 take the current user, 10 and 11 the title again, 12 and 13 the owners, and 14 to 18 the current user: 18 parameters. With the helpers, bindAccessClause(stmt, 4) binds 5 to 9 and returns 9. The platform title and owner bindings take 10 to 13, and bindAccessClause(stmt, 13) binds 14 to 18 and returns 18. The numbers are the same.

Now take a title word together with the learning objective "cells" and no owners. Today the CMS half alone is built. Positions 1 and 2 are the title, 3 is the learning objective, and 4 to 8 are the current user; no UNION follows. With the helpers, bindAccessClause(stmt, 3) binds 4 to 8. The second call sits inside the if(_learningObj == null) block, just like the second appendAccessClause call, so it never runs in this case. Pairing holds because each call to the append helper has its bind call inside the matching branch.

The owner column is the one name that differs in meaning between the halves. It is the column of the portfolio row, owner_users_pk1 or users_pk1, compared to the current user. It is not the users_pk1 column of the access tables, which stays literal. Getting this argument wrong would change who counts as an owner, so the call sites pass it explicitly, second in the argument list.

I am leaving the rest of prepareStatement alone: the constructor checks, the owner IN list, the title filter, and the binding comment that counts 2+2+5+2+2+5. Those are separate concerns, and narrowing the change keeps the identical-SQL argument easy to check. The public methods keep their signatures and their behaviour. The lookups by padded upper-case title, by owner list, with a learning objective, and the IllegalArgumentException for Id.UNSET_ID all go through unchanged code or produce the same statement.

To pin this down, a test should give visibility through each access path separately: ownership, open to all accounts, the access-user list, an institution role, a secondary role, and course enrolment. It should do this for both a CMS portfolio and a platform portfolio, and assert that an unrelated user sees neither. A search that combines a title with an owner list is worth keeping, because it checks that the platform half's bindings still start after the first access clause. A learning-objective search should still return only CMS portfolios.

@@ -255,6 +255,13 @@
     private Collection<Id> _userIdList;
     
     private final Id _currentUserId;
+
+    /**
+     * Number of placeholders in the access clause written by appendAccessClause, all bound to the
+     * current user id by bindAccessClause: owner, access user list, institution role on users, role
+     * in user_roles and course enrolment.
+     */
+    private static final int ACCESS_CLAUSE_PARAMS = 5;
       
     public AccessiblePortfolioSearchQuery(Id currentUserId, String titleDescription, String learningObj, Collection<Id> userIdList)
     {
@@ -340,19 +347,8 @@
         sql.append(" )) AND ");
       }
 
-      // This part is required...given userId, we have to check
-      // 1. that the user is the owner of a portfolio, or
-      // 2. that the portfolio is available and is open to all accounts, or the user is on the acc_user list,
-      //    has a matching portal role, or is enrolled in a course the portfolio is shared with
-      sql.append("((p.owner_users_pk1 = ?)  OR ");
-      // AND binds tighter than OR, so the owner always matches, while every other path also
-      // requires available_ind = 'Y'. The five placeholders (owner, pflio_acc_user, institution
-      // role on users, role in user_roles, course enrolment) are all bound to _currentUserId.
-      sql.append("p.available_ind = 'Y' AND ((p.acc_accounts_ind = 'Y') OR ");
-      sql.append("EXISTS (SELECT pflio_pk1 FROM pflio_acc_user WHERE (users_pk1 = ? AND pflio_pk1 = p.pk1)) OR ");
-      sql.append("EXISTS (SELECT pflio_pk1 FROM pflio_acc_portal_role papr, users ux WHERE (papr.portal_role_pk1 = ux.institution_roles_pk1 AND ux.pk1 = ? AND papr.pflio_pk1 = p.pk1)) OR ");
-      sql.append("EXISTS (SELECT pflio_pk1 FROM pflio_acc_portal_role papr, user_roles ur WHERE (papr.portal_role_pk1 = ur.institution_roles_pk1 AND ur.users_pk1 = ? AND papr.pflio_pk1 = p.pk1)) OR ");
-      sql.append("EXISTS (SELECT pflio_pk1 FROM pflio_acc_course pac, course_users cu WHERE (pac.crsmain_pk1 = cu.crsmain_pk1 AND cu.users_pk1 = ? AND pac.pflio_pk1 = p.pk1)))) ");
+      // This part is required: the access clause for CMS portfolios, on the pflio_* tables
+      appendAccessClause(sql, "owner_users_pk1", "pflio_pk1", "pflio_acc_user", "pflio_acc_portal_role", "pflio_acc_course");
       // If there is no learning objective search string, perform the second part of the union query
       if(_learningObj == null)
       {
@@ -388,12 +384,7 @@
           sql.append(" )) AND ");
         }
         // Same access rule as the CMS half, applied to the prtfl_* tables and to users_pk1.
-        sql.append("((p.users_pk1 = ?)  OR ");
-        sql.append("p.available_ind = 'Y' AND ((p.acc_accounts_ind = 'Y') OR ");
-        sql.append("EXISTS (SELECT prtfl_pk1 FROM prtfl_user WHERE (users_pk1 = ? AND prtfl_pk1 = p.pk1)) OR ");
-        sql.append("EXISTS (SELECT prtfl_pk1 FROM prtfl_portal_role papr, users ux WHERE (papr.portal_role_pk1 = ux.institution_roles_pk1 AND ux.pk1 = ? AND papr.prtfl_pk1 = p.pk1)) OR ");
-        sql.append("EXISTS (SELECT prtfl_pk1 FROM prtfl_portal_role papr, user_roles ur WHERE (papr.portal_role_pk1 = ur.institution_roles_pk1 AND ur.users_pk1 = ? AND papr.prtfl_pk1 = p.pk1)) OR ");
-        sql.append("EXISTS (SELECT prtfl_pk1 FROM prtfl_course pac, course_users cu WHERE (pac.crsmain_pk1 = cu.crsmain_pk1 AND cu.users_pk1 = ? AND pac.prtfl_pk1 = p.pk1)))) ");
+        appendAccessClause(sql, "users_pk1", "prtfl_pk1", "prtfl_user", "prtfl_portal_role", "prtfl_course");
       }
           
       // Prepare the statement and set the parameters as needed
@@ -428,17 +419,8 @@
       }
       
 
-      // Five users pk1 needed after the array, currentUserId should be the same for all five.
-      position++;
-      Bb5Util.setId(stmt, position, _currentUserId);
-      position++;
-      Bb5Util.setId(stmt, position, _currentUserId);            
-      position++;
-      Bb5Util.setId(stmt, position, _currentUserId);
-      position++;
-      Bb5Util.setId(stmt, position, _currentUserId);
-      position++;
-      Bb5Util.setId(stmt, position, _currentUserId);
+      // The access clause placeholders follow the owner ids, all bound to the current user id.
+      position = bindAccessClause(stmt, position);
       
       
       /*******  If _learningObj is null, then get second part of union query *******/
@@ -462,21 +444,55 @@
           }
         }
         
-        // Five users pk1 needed after the array, currentUserId should be the same for all five.
+        // The access clause placeholders follow the owner ids, all bound to the current user id.
+        position = bindAccessClause(stmt, position);
+      }
+      
+      
+      return stmt;
+    }
+
+    /**
+     * Appends the mandatory access clause that completes the WHERE of one half of the union.
+     * Given the current user, it checks
+     * 1. that the user is the owner of the portfolio, or
+     * 2. that the portfolio is available and is open to all accounts, or the user is on the access
+     *    user list, has a matching portal role, or is enrolled in a course the portfolio is shared with.
+     * AND binds tighter than OR, so the owner always matches, while every other path also requires
+     * available_ind = 'Y'. The clause holds ACCESS_CLAUSE_PARAMS placeholders, and bindAccessClause
+     * must be called for it at the matching point in the binding order.
+     *
+     * @param sql query text being built
+     * @param ownerColumn column of p holding the owner's users pk1
+     * @param linkColumn column of the access tables that refers back to p.pk1
+     * @param userTable table listing the users given access
+     * @param roleTable table listing the portal roles given access
+     * @param courseTable table listing the courses the portfolio is shared with
+     */
+    private static void appendAccessClause(StringBuilder sql, String ownerColumn, String linkColumn,
+                                           String userTable, String roleTable, String courseTable)
+    {
+      sql.append("((p." + ownerColumn + " = ?)  OR ");
+      sql.append("p.available_ind = 'Y' AND ((p.acc_accounts_ind = 'Y') OR ");
+      sql.append("EXISTS (SELECT " + linkColumn + " FROM " + userTable + " WHERE (users_pk1 = ? AND " + linkColumn + " = p.pk1)) OR ");
+      sql.append("EXISTS (SELECT " + linkColumn + " FROM " + roleTable + " papr, users ux WHERE (papr.portal_role_pk1 = ux.institution_roles_pk1 AND ux.pk1 = ? AND papr." + linkColumn + " = p.pk1)) OR ");
+      sql.append("EXISTS (SELECT " + linkColumn + " FROM " + roleTable + " papr, user_roles ur WHERE (papr.portal_role_pk1 = ur.institution_roles_pk1 AND ur.users_pk1 = ? AND papr." + linkColumn + " = p.pk1)) OR ");
+      sql.append("EXISTS (SELECT " + linkColumn + " FROM " + courseTable + " pac, course_users cu WHERE (pac.crsmain_pk1 = cu.crsmain_pk1 AND cu.users_pk1 = ? AND pac." + linkColumn + " = p.pk1)))) ");
+    }
+
+    /**
+     * Binds the current user id to every placeholder of one access clause, starting after
+     * position. Returns the last position bound.
+     */
+    private int bindAccessClause(PreparedStatement stmt, int position)
+      throws SQLException
+    {
+      for(int i = 0; i < ACCESS_CLAUSE_PARAMS; i++)
+      {
         position++;
         Bb5Util.setId(stmt, position, _currentUserId);
-        position++;
-        Bb5Util.setId(stmt, position, _currentUserId);            
-        position++;
-        Bb5Util.setId(stmt, position, _currentUserId);
-        position++;
-        Bb5Util.setId(stmt, position, _currentUserId);
-        position++;
-        Bb5Util.setId(stmt, position, _currentUserId);
-      }
-      
-      
-      return stmt;
+      }
+      return position;
     }
   }
 }
